Paging on the brand list screen breaks when requests overlap or fail. After a failed refresh, the next load-more fetches page 1 again and appends rows already shown. If the user refreshes while a further page is loading, that page can replace the whole list, and a page is later skipped. Failures are silent, and an empty screen offers no retry of its own.

Rows and page position should stay in step whatever the timing or outcome. The user should be told when loading fails, including when an answer has no content, and be able to tap the empty screen to load again.

The screen keeps its paging state in two fields, `mIsLoadingMore` and `mPageNum`, and a refresh resets both when its request starts, not when its answer arrives. The refresh listener sets `mIsLoadingMore` to false and `mPageNum` to 1 and then calls the presenter. Load-more sets the flag to true and asks for whatever `mPageNum` holds. `handleRiskBrandDetail` reads the flag as it stands when the answer arrives. That is only right when nothing else has started in between and the request succeeds.

The failed refresh is the plainest case. Say three pages are on screen, thirty rows, and `mPageNum` is 4. The user pulls to refresh, the field becomes 1, and the request fails. `onError` leaves the thirty rows alone and does not touch `mPageNum`, so it stays at 1. The next load-more sends "1" and appends the first ten rows again, giving forty rows with ten repeated, and the one after that repeats page 2. With the new code the field still holds 4 after the failure, so load-more sends "4".

The overlap is subtler. Take twenty rows on screen, `mPageNum` at 3, and a load-more for page 3 still running when the user refreshes. The flag goes to false and page 1 is requested too. If page 3 answers first, it is taken for a refresh: its rows replace the list and the field goes to 2. Then page 1 replaces the list again and the field goes to 3. The next load-more asks for "3", and page 2 is never shown. If the answers come the other way round, the user is left looking at page 3 as if it were the whole list.

The obvious cure would be to tag each answer with the page it belongs to. The presenter does not offer that: one callback is registered for all requests, and `onSuccess` receives only the data. Setting a fresh callback before each call probably does not help either, because the presenter most likely uses whichever callback it holds when the answer arrives. So I let only one request run at a time. Then the flag always describes the request whose answer is being handled.

That leaves the question of what a second call does. A load-more while something is running can be dropped, since the user can scroll again and the position has not moved. A refresh during a load-more must not be lost, because the user asked for fresh data, so it waits and starts once the further page has been handled. A refresh during a first-page request needs nothing, because the answer on its way is already the one wanted. In the overlap example, page 3 is appended to make thirty rows and the field goes to 4. Then page 1 is requested, replaces the list and sets the field to 2, so the next load-more correctly asks for "2".

I considered throwing away the further page when a refresh is waiting, since its rows are about to be replaced. Handling it normally is simpler and safer. If the refresh then fails, the rows and the position still agree, and no special path is needed. The only thing I suppress is the failure message for that further page, because the refresh that follows will speak for itself.

`mPageNum` then gets a stricter meaning: it changes only when a page has arrived. A first page sets it to 2 outright instead of incrementing whatever was there. A further page with rows adds one. An empty further page turns on the no-more footer, as it does now, but no longer moves the field, since there is no page after it to point at. I keep both fields protected, with their names and types, in case a subclass reads them.

There is one more corner. If the very first load fails, `mPageNum` is still 1, and a load-more at that point would ask for page 1 in append mode. The rows would come out right, but the total label is only set on a first load, so it would stay blank. I therefore treat a load-more with the position at 1 as a first-page request.

On failure, the present code passes the empty view to the list whether or not there are rows, and it says nothing. The list widget probably decides by row count whether to show that view, but this screen should not depend on it, so I set it only when `mRiskBeans` is empty. Every failure also shows a short toast unless a refresh is waiting, and the wording depends on whether there is an empty screen to tap. The badge texts here are literals in the code, so I write the messages the same way. It is worth checking that the presenter does not already show a message of its own.

The retry by tap matters because the widget probably hides itself when the empty view takes its place, and then there is nothing left to pull. A click listener on the empty view that asks for the first page covers both a failed load and an honest empty result. Impatient tapping does no harm, since a first page already on its way absorbs the extra calls. A success callback with null data currently ends the indicator and returns, which leaves the user with no explanation. It carries no page, so I handle it as a failure.

The order inside `initData` has to change as well. Today the first request goes out before the callback is registered. An answer that came back at once would simply be lost, and with a marker for a running request it would also block every later one. So the first request moves to the end, after the callback and the adapter are set. The extras are read as before, and the fragment that opens this screen with an Intent has nothing to change. The request itself keeps its blank filter arguments and its page size of "10".

This design rests on one assumption about the presenter: every request must end in exactly one success or error callback. If some path returned without calling either, the screen would stop loading until it is reopened. That still has to be checked. A waiting refresh must also not outlive the screen, so `onDestroy` clears it before disposing the presenter.

I thought about also ending the list early, either when a page has fewer than ten rows or when the rows reach the total. The first would cut the list short if the server ever returns a thin page in the middle, and the total is only ever turned into text here, so I would be guessing at its type. The empty page stays the signal for the end. A successful refresh with rows now switches the no-more footer off explicitly, since there may again be pages to fetch. The indicator still stops on every answer, so when a refresh waits behind a load-more, it may stop before the fresh rows appear.

Tests should use a fake presenter that holds its answers back. They should pin that a failed refresh after three pages is followed by a request for "4", and that a refresh during a load-more sends nothing until the further page has answered, then sends "1", with "2" next. They should also cover an empty further page leaving the position unchanged, a null answer with no rows setting the empty view, and a tap on that view asking for "1" once, however often it is tapped.

@@ -3,9 +3,10 @@
  * launching Intent, with pull-to-refresh and load-more. initData reads the extras, styles the
  * grade badge, creates the presenter and requests the first page of ten. The presenter's callback
  * hands each result to handleRiskBrandDetail, which either replaces or appends to mRiskBeans
- * depending on mIsLoadingMore, and then advances mPageNum. The refresh listener resets both fields
- * before asking for page 1, while load-more asks for the current mPageNum. The adapter is built
- * over mRiskBeans, and a tap opens a detail screen only when the login check passes.
+ * depending on mIsLoadingMore, and leaves mPageNum at the page after the last one shown. Only one
+ * request runs at a time: a refresh made during a load-more waits for its answer, and a failed
+ * request changes neither the rows nor mPageNum. The adapter is built over mRiskBeans, and a tap
+ * opens a detail screen only when the login check passes.
  */
 package com.braderex.chaapp.search;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +46,21 @@
      */
     protected boolean mIsLoadingMore = false;
     /**
-     * Next page to request; it is 1-based and is sent to the presenter as a string.
+     * Next page to request; it is 1-based and is sent to the presenter as a string. It changes
+     * only when a page has arrived, so a failed request leaves it alone.
      */
     protected Integer mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * True from the moment a page is requested until its success or error callback. The callback
+     * does not say which page it answers, so a second request must not start in between.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when the user refreshed during a load-more; the refresh starts after that answer.
+     */
+    private boolean mIsRefreshWaiting = false;
     /**
      * Intent extra keys read in initData; a caller must supply them when starting this screen.
      */
@@ -88,6 +102,15 @@
                 finish();
             }
         });
+        // Without rows there may be no list left to pull, so a tap on the empty view loads again.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestFirstPage();
+            }
+        });
         initRecyclerView();
     }
 
@@ -123,9 +146,6 @@
 
             tv_title.setText(typeName);
             mPresenter = new CompanyBrandSearchPresenter();
-            // Asks for page mPageNum with a page size of "10"; the empty strings leave the five
-            // filter arguments blank.
-            mPresenter.loadRiskBrandDetails(getApplicationContext(), mKeyWord, mType, "", "", "", "", "", mPageNum.toString(), "10");
         }
         mPresenter.setRiskBrandDetailCallback(new IDataCallBack()
         {
@@ -133,16 +153,18 @@
             public void onSuccess(Object data)
             {
                 RiskBrandDetailBean riskBrandDetailBean = (RiskBrandDetailBean) data;
+                mIsRequesting = false;
                 handleRiskBrandDetail(riskBrandDetailBean);
+                startWaitingRefresh();
             }
 
             @Override
             public void onError(int errCode, String msg)
             {
-                // On failure the indicator stops and the empty view is set, but mPageNum is not
-                // advanced, so the next load-more asks for the same page again.
+                mIsRequesting = false;
                 refreshComplete();
-                mRecylerview.setEmptyView(mEmptyView);
+                handleLoadFailure();
+                startWaitingRefresh();
             }
         });
 
@@ -171,6 +193,62 @@
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mBrandTypeAdapter);
         mRecylerview.setAdapter(adapter);
 
+        // Comes last, so that the callback and the adapter are in place for any answer.
+        requestFirstPage();
+
+    }
+
+    /**
+     * Asks for page 1, whose answer replaces the whole list. Used by the first load, by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void requestFirstPage()
+    {
+        if (mIsRequesting)
+        {
+            // A first page already on its way serves this call too; only a load-more makes the
+            // refresh wait.
+            mIsRefreshWaiting = mIsLoadingMore;
+            return;
+        }
+        mIsLoadingMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, whose answer is appended to the list.
+     */
+    private void requestNextPage()
+    {
+        // No page has arrived yet, so this is still a first load and has to set the total count.
+        if (mPageNum == FIRST_PAGE)
+        {
+            requestFirstPage();
+            return;
+        }
+        // Dropping the call loses nothing: mPageNum stays, and the next scroll asks again.
+        if (mIsRequesting)
+            return;
+        mIsLoadingMore = true;
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int page)
+    {
+        mIsRequesting = true;
+        // The empty strings leave the five filter arguments blank.
+        mPresenter.loadRiskBrandDetails(getApplicationContext(), mKeyWord, mType, "", "", "", "", "", String.valueOf(page), PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh()
+    {
+        if (!mIsRefreshWaiting)
+            return;
+        mIsRefreshWaiting = false;
+        requestFirstPage();
     }
 
     private void initRecyclerView()
@@ -181,11 +259,7 @@
             @Override
             public void onRefresh()
             {
-                // Refresh resets paging so that the response replaces the list; for example, page
-                // 1 comes back and handleRiskBrandDetail moves mPageNum to 2.
-                mIsLoadingMore = false;
-                mPageNum = 1;
-                mPresenter.loadRiskBrandDetails(getApplicationContext(), mKeyWord, mType, "", "", "", "", "", mPageNum.toString(), "10");
+                requestFirstPage();
             }
         });
         mRecylerview.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -195,8 +269,7 @@
             {
                 // Load-more keeps mPageNum as handleRiskBrandDetail left it, so after the first
                 // page it asks for "2", then "3".
-                mIsLoadingMore = true;
-                mPresenter.loadRiskBrandDetails(getApplicationContext(), mKeyWord, mType, "", "", "", "", "", mPageNum.toString(), "10");
+                requestNextPage();
             }
         });
         RefreshHeaderView refreshHeader = RefreshViewFactory.createRefreshHeader(getApplicationContext());
@@ -209,6 +282,8 @@
     @Override
     protected void onDestroy()
     {
+        // A refresh still waiting must not start once the screen is gone.
+        mIsRefreshWaiting = false;
         // Guards against a presenter that initData never created.
         if (mPresenter != null)
             mPresenter.dispose();
@@ -232,35 +307,63 @@
     private void handleRiskBrandDetail(RiskBrandDetailBean riskBrandDetailBean)
     {
         refreshComplete();
-        // A null response stops here, after the indicator has ended, and mPageNum is left
-        // unchanged.
+        // A null response carries no page, so it counts as a failed request.
         if (riskBrandDetailBean == null)
-            return;
+        {
+            handleLoadFailure();
+            return;
+        }
         if (mIsLoadingMore)
-        {
-            // An empty extra page turns on the no-more footer and leaves the list as it was, yet
-            // mPageNum still goes up.
-            if (riskBrandDetailBean.list.size() == 0)
-                mRecylerview.setNoMore(true);
-            else
-                mRiskBeans.addAll(riskBrandDetailBean.list);
-        } else
-        {
-            // On a first load or refresh an empty page clears the old rows and sets the empty
-            // view.
-            if (riskBrandDetailBean.list.size() == 0)
-            {
-                mRecylerview.setEmptyView(mEmptyView);
-                mRiskBeans.clear();
-            } else
-            {
-                mRiskBeans.clear();
-                mRiskBeans.addAll(riskBrandDetailBean.list);
-            }
-            // The total count label changes only on first load or refresh, never on load-more.
-            tv_sum_num.setText(riskBrandDetailBean.count + "");
-        }
+            appendPage(riskBrandDetailBean);
+        else
+            replaceList(riskBrandDetailBean);
         mBrandTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows page 1 in place of the old rows; the total count label changes only here.
+     */
+    private void replaceList(RiskBrandDetailBean riskBrandDetailBean)
+    {
+        mRiskBeans.clear();
+        mRiskBeans.addAll(riskBrandDetailBean.list);
+        if (mRiskBeans.isEmpty())
+            mRecylerview.setEmptyView(mEmptyView);
+        else
+            // The end reached before a refresh no longer counts.
+            mRecylerview.setNoMore(false);
+        tv_sum_num.setText(riskBrandDetailBean.count + "");
+        mPageNum = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Adds a further page; an empty one marks the end and changes neither the rows nor mPageNum.
+     */
+    private void appendPage(RiskBrandDetailBean riskBrandDetailBean)
+    {
+        if (riskBrandDetailBean.list.size() == 0)
+        {
+            mRecylerview.setNoMore(true);
+            return;
+        }
+        mRiskBeans.addAll(riskBrandDetailBean.list);
         mPageNum++;
     }
+
+    /**
+     * Tells the user that a page did not arrive. Rows already shown stay, and so does mPageNum.
+     */
+    private void handleLoadFailure()
+    {
+        // The waiting refresh starts right after this and reports its own result.
+        if (mIsRefreshWaiting)
+            return;
+        String message = "加载失败，请稍后重试";
+        if (mRiskBeans.isEmpty())
+        {
+            mRecylerview.setEmptyView(mEmptyView);
+            message = "加载失败，点击页面重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
